The slide animation at the top of the role selection painter repeats the same move-then-clamp pattern four times, once per offset and state, each hand-written with its own comparison direction. The exit limits are also recomputed several times in one frame, in up to three copies each. That makes it easy to flip a comparison or change a limit in one copy but not another, which would stop closeScreen from ever firing. Please fold this into one shared stepping rule and name the step sizes and exit margins. Every frame must produce exactly the same offsets as today.

At the start of each paint the painter advances the entry or exit animation. In state 1 it walks owner.scrollY toward 0 by subtracting 40 while the value is above 0. If the value has gone below 0, it snaps to 0. It walks owner.scrollX toward 0 by adding 80 while the value is below 0, and snaps to 0 if the value is above. In state 2 it walks scrollY up by 100 toward stoneTable.getHeight() + 400 and scrollX down by 100 toward -(panelBackground.getHeight() + 250), with the same snap on overshoot. It calls owner.closeScreen() only when both offsets sit exactly on those limits.

All four blocks follow the same rule. If the value has not yet reached the limit in the direction of travel, add the signed step. Otherwise the value is either on the limit or past it, and the result is the limit. Today this rule is spelled out four times. Each copy has its own pair of opposite comparisons, and the right pair depends on the sign of the step. The state 2 limits are worse. The table limit appears four times and the panel limit four times, once in each comparison, once in the clamp and once in the closeScreen check. If someone changes the 400 in the movement branch but not in the final equality, closeScreen will never fire and the screen stays open forever.

I will write the rule once as a small private static helper, slideToward(value, limit, step). When step is positive it moves while value < limit. When step is negative it moves while value > limit. In every other case it returns limit. I checked this against each of the four blocks. For scrollY in state 1 the limit is 0 and the step is -40: above 0 it subtracts 40, and at or below 0 it returns 0. The old code does the same, since "else if scrollY < 0 then 0" plus leaving an exact 0 alone both give 0. For scrollX in state 1 the limit is 0 and the step is +80, which mirrors that case. The two state 2 cases work the same way with steps of +100 and -100 toward their computed limits.

The one subtle point is that the old code never clamps in the same frame as a step. Overshoot is visible for one frame and is snapped on the next. The helper keeps that: it either steps or returns the limit, never both. The existing comment that a table starting at 100 runs 60, 20, −20, then 0 stays true. From 100 the helper gives 60, then 20, then −20 because 20 > 0, then 0 because −20 is not > 0. I keep that comment next to the state 1 call.

Here is a state 2 example with a table 200 high and a panel 150 high. The limits are 600 and -400. If scrollY is 550, the old code sees 550 < 600 and gives 650. On the next frame it sees 650 is not < 600 but is > 600, so it gives 600. The helper gives 650, then 600. If scrollX is -350, the old code gives -450 and then -400, and so does the helper. closeScreen fires on the first frame where both values are exactly 600 and -400, as before.

For the limits I compute each one once per state 2 frame into locals, tableExit and panelExit, and use the same locals in the helper calls and in the closeScreen equality. A change to a margin then moves the movement target and the termination check together. The textures' heights are read once instead of up to four times. That is only observable if getHeight has side effects or changes between calls within one frame, which is probably not the case for a texture size.

I also name the numbers: the 40 and 80 entry steps, the shared 100 exit step, and the 400 and 250 exit margins. They become private static final constants at the top of the class. They are private, so nothing outside depends on them. The file header's description of 40, 80 and 100 per frame stays accurate because the values do not change.

I considered a simpler helper taking a direction flag or two separate helpers, one for moving up and one for moving down. Deriving the direction from the sign of the step is enough, and it keeps each call site to one line that reads like the intent: slide scrollY toward 0 by -40. Two helpers would bring back the pairing problem in a milder form.

I also considered folding the two ActionButton constructions lower in the method into a shared builder. Doing that means naming the parameter types of setButtonPainter and setHandler, which I would have to guess. It is also a separate concern from the animation, so I leave it alone.

The helper returns a value rather than mutating owner fields. That keeps it static and easy to test in isolation. The call sites assign the result back to owner.scrollY and owner.scrollX. The old code already assigns int expressions such as owner.stoneTable.getHeight() + 400 directly to these fields, so they are probably ints and the assignment compiles. One difference is that the fields are now written even when the value does not change, for example when already at 0 in state 1. Writing the same value back has no observable effect.

When scrollState is neither 1 nor 2, nothing changes; the if/else if chain is kept exactly. The step is never zero at any call site, so the sign test in the helper never reaches an undefined direction. With a zero step the helper would return the value unchanged while it is above the limit, but no call passes one.

A test should drive slideToward through the same frame sequences the old blocks produce. It should check: entry from 100 with step -40 yields 60, 20, -20, 0; entry from -250 with step +80 yields -170, -90, -10, 70, 0; a value already at the limit stays put; and an overshoot is corrected only on the following call. For the painter itself, a test in state 2 should confirm that closeScreen is invoked exactly when both offsets land on their computed limits and not a frame earlier.

Nothing else moves. The drawing of the table, avatar and panel, the one-time avatar click area and the panel slot layout all read scrollX and scrollY exactly as they did, and the fields hold the same values after the animation step as before.

@@ -18,6 +18,13 @@
 
 final class ServerListPainter implements WindowFramePainter {
 
+    // 动画步长与退场边界
+    private static final int TABLE_ENTER_STEP = 40;
+    private static final int PANEL_ENTER_STEP = 80;
+    private static final int EXIT_STEP = 100;
+    private static final int TABLE_EXIT_MARGIN = 400;
+    private static final int PANEL_EXIT_MARGIN = 250;
+
     final ServerListWindow owner;
 
     ServerListPainter(final ServerListWindow owner) {
@@ -30,37 +37,22 @@
         // ═══ 入场 / 退场动画 ═══
         if (owner.scrollState == 1) {
             // 石台入场 (从下方滑入)
-            if (owner.scrollY > 0) {
-                // Overshoot below zero is snapped to 0 on the next frame; a table 100 high runs
-                // 60, 20, −20, then 0.
-                owner.scrollY -= 40;
-            } else if (owner.scrollY < 0) {
-                owner.scrollY = 0;
-            }
+            // Overshoot below zero is snapped to 0 on the next frame; a table 100 high runs
+            // 60, 20, −20, then 0.
+            owner.scrollY = slideToward(owner.scrollY, 0, -TABLE_ENTER_STEP);
             // 面板入场 (从上方滑入)
-            if (owner.scrollX < 0) {
-                owner.scrollX += 80;
-            } else if (owner.scrollX > 0) {
-                owner.scrollX = 0;
-            }
+            owner.scrollX = slideToward(owner.scrollX, 0, PANEL_ENTER_STEP);
         } else if (owner.scrollState == 2) {
+            // The table's exit limit is its height plus 400 and the panel's is minus its height
+            // plus 250; overshoot is clamped a frame later, and closeScreen fires only on a frame
+            // where both offsets sit exactly at their limits.
+            int tableExit = owner.stoneTable.getHeight() + TABLE_EXIT_MARGIN;
+            int panelExit = -(owner.panelBackground.getHeight() + PANEL_EXIT_MARGIN);
             // 石台退场 (向下滑出)
-            if (owner.scrollY < owner.stoneTable.getHeight() + 400) {
-                // The table's exit limit is its height plus 400; overshoot is clamped a frame
-                // later, and closeScreen fires only on a frame where both offsets sit exactly at
-                // their limits.
-                owner.scrollY += 100;
-            } else if (owner.scrollY > owner.stoneTable.getHeight() + 400) {
-                owner.scrollY = owner.stoneTable.getHeight() + 400;
-            }
+            owner.scrollY = slideToward(owner.scrollY, tableExit, EXIT_STEP);
             // 面板退场 (向上滑出)
-            if (owner.scrollX > -(owner.panelBackground.getHeight() + 250)) {
-                owner.scrollX -= 100;
-            } else if (owner.scrollX < -(owner.panelBackground.getHeight() + 250)) {
-                owner.scrollX = -(owner.panelBackground.getHeight() + 250);
-            }
-            if (owner.scrollY == owner.stoneTable.getHeight() + 400
-                    && owner.scrollX == -(owner.panelBackground.getHeight() + 250)) {
+            owner.scrollX = slideToward(owner.scrollX, panelExit, -EXIT_STEP);
+            if (owner.scrollY == tableExit && owner.scrollX == panelExit) {
                 owner.closeScreen();
             }
         }
@@ -125,4 +117,14 @@
             owner.panelShown = true;
         }
     }
+
+    // Moves value one signed step toward limit while it has not yet reached it in the
+    // direction of travel; a value on or past the limit is set to the limit. Overshoot from a
+    // step is therefore corrected on the following frame, never in the same one.
+    private static int slideToward(int value, int limit, int step) {
+        if (step > 0 ? value < limit : value > limit) {
+            return value + step;
+        }
+        return limit;
+    }
 }
